Leaderboard dates arrive as UTC text, and the helper that turns them into display text always writes them in the device's own time zone, even though its name promises IST. A player whose phone is set to another zone therefore sees a closing time that differs from the Indian time, and a screen has no way to ask for anything else.

Let callers choose the zone in which such a date is shown, with Indian time easy to pick. Text that is not a valid date should give an empty string there. Existing calls must keep printing exactly what they print now.

convertUTCtoIST reads its input through convertToDateUTCToLocal and then formats the result with a plain SimpleDateFormat. No zone is ever set on that formatter, so it takes the device default. On a phone set to Indian time the output happens to match the method's name. On any other phone it does not, and the method has no parameter through which a caller could say which zone it wants.

Take the input 2024-03-10T18:30:00 with the output pattern dd MMM, hh:mm a, on an English phone set to Dubai, four hours ahead of UTC. Today the result is 10 Mar, 10:30 PM. The same moment in India is 11 Mar, 12:00 AM, so both the hour and the calendar day differ. With the new convertUTCtoZone and TIME_ZONE_IST the phone prints 11 Mar, 12:00 AM, while convertUTCtoIST still prints 10 Mar, 10:30 PM.

The tempting shortcut is to make convertUTCtoIST honour its name and always print Indian time. I don't want that, because it would silently change the text on every screen that relies on local time, and local time is a reasonable thing to show. A separate method lets each screen decide. It takes a zone id as a string rather than a TimeZone object, so the shared constant can be an immutable string; a public static TimeZone could be altered by anyone who holds it.

The second trap is in the parsing step. convertToDateUTCToLocal parses the text as UTC, then formats it in the default zone and parses that text again. This is harmless most of the time, but when clocks go back one local hour occurs twice, and the text alone cannot say which occurrence was meant. On a New York phone, 2024-11-03T05:30:00 becomes 01:30 local time, and the reparse probably settles on the later 01:30, which is 06:30 UTC. Printed in Indian time that would be 12:00 PM instead of the correct 11:00 AM.

So the new path must not go through that round trip. I pull the UTC read into a small private method, parseUTC, which both paths use. convertToDateUTCToLocal keeps its round trip exactly as it is, since the leaderboard details fragment calls it directly and should get the same Date as before. The comment there claims that the round trip gives back the same instant, which is too strong, so I add the repeated hour to it.

Formatting can be shared without risk. A fresh SimpleDateFormat already uses TimeZone.getDefault(), so setting that zone explicitly for convertUTCtoIST changes nothing. The step that turns am and pm into capitals then applies to both methods, and a screen that moves from one to the other sees only the zone change. The input pattern becomes a private constant, because two methods now have to agree on it.

Bad input needs a decision. convertToDateUTCToLocal returns null when the text does not parse, and convertUTCtoIST then hands that null to the formatter, which throws. I leave that alone, because existing calls are meant to behave as they do now. The new method catches the ParseException, logs it and returns an empty string, which a text view can show safely. An id that TimeZone does not recognise is treated as GMT by the platform; I state this in the method's comment rather than invent another fallback, and the constant spares callers from typing the Indian id.

Tests should set the default zone explicitly and restore it afterwards, and fix an English locale so that month names and day markers are stable. They should pin the Dubai example through both methods, the New York example at 11:00 AM through the new one, and an empty string for text such as not-a-date. Running the Indian case under several default zones and expecting identical output would guard the central promise: the device setting no longer matters once a zone is named.

@@ -2,7 +2,8 @@
  * Collects static helpers and process-wide mutable flags used across the leaderboard screens. The
  * helpers check connectivity, package presence and elapsed time, and format numbers and date
  * strings. The date helpers chain together: convertUTCtoIST reads a fixed ISO-like pattern as UTC
- * through convertToDateUTCToLocal and prints it in the device's default zone. The static fields
+ * through convertToDateUTCToLocal and prints it in the device's default zone, while
+ * convertUTCtoZone prints the same kind of input in a zone the caller names. The static fields
  * and preference-key names are shared state that other classes read and write directly.
  */
 package com.gl.leaderboard.utils;
@@ -50,6 +51,13 @@
     static public Boolean LB_UPDATE_AVAILABLE = false;
 
     public static final long SHIMMER_EFFECT_DELAY = 100;
+
+    /**
+     * Zone id of Indian time, for use with convertUTCtoZone.
+     */
+    public static final String TIME_ZONE_IST = "Asia/Kolkata";
+
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static boolean isNetworkAvailable(Context context){
         try{
@@ -97,15 +105,20 @@
         return ret;
     }
 
+    private static Date parseUTC(String dtStart, SimpleDateFormat format) throws ParseException {
+        // The zone must be UTC before parsing so that the text is read as UTC wall time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(dtStart);
+    }
+
     public static Date convertToDateUTCToLocal(String dtStart,String inputFormate) {
         SimpleDateFormat format = new SimpleDateFormat(inputFormate);
-        // The zone must be UTC before parsing so that the text is read as UTC wall time.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = format.parse(dtStart);
+            date = parseUTC(dtStart, format);
             // Reformatting and reparsing in the same default zone gives back the instant from the
-            // UTC parse, truncated to the fields the pattern carries.
+            // UTC parse, truncated to the fields the pattern carries. A local time that occurs
+            // twice, when clocks go back, can come out an hour off.
             format.setTimeZone(TimeZone.getDefault());
             String dateStr = format.format(date);
             date = format.parse(dateStr);
@@ -155,8 +168,29 @@
      * zone.
      */
     public static String convertUTCtoIST(String requiredString, String endDateOutputFormat) {
-        Date endDate = Utils.convertToDateUTCToLocal(requiredString,"yyyy-MM-dd'T'HH:mm:ss");
+        Date endDate = Utils.convertToDateUTCToLocal(requiredString,UTC_DATE_FORMAT);
+        return formatDateInZone(endDate, endDateOutputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Like convertUTCtoIST, but prints the date in the zone with the given id, whatever the device
+     * is set to. Input that cannot be parsed is logged and yields the empty string. TimeZone
+     * treats an id it does not know as GMT.
+     */
+    public static String convertUTCtoZone(String requiredString, String endDateOutputFormat, String timeZoneId) {
+        try {
+            // Parsed directly, so that the device's zone has no influence on the instant.
+            Date endDate = parseUTC(requiredString, new SimpleDateFormat(UTC_DATE_FORMAT));
+            return formatDateInZone(endDate, endDateOutputFormat, TimeZone.getTimeZone(timeZoneId));
+        } catch (ParseException e) {
+            Log.e(TAG,"EXP: convertUTCtoZone: "+e.toString());
+            return "";
+        }
+    }
+
+    private static String formatDateInZone(Date endDate, String endDateOutputFormat, TimeZone zone) {
         SimpleDateFormat endFormatter = new SimpleDateFormat(endDateOutputFormat);
+        endFormatter.setTimeZone(zone);
         String formattedEndDate = endFormatter.format(endDate);
         // Converts lowercase am/pm markers, as produced by some locales, to uppercase.
         formattedEndDate=formattedEndDate.replaceAll("am","AM");
